Turning a detected-format date string into a Date is written out twice. The millisecond helper carries its own copy of the detect-then-parse steps, and the string comparison wraps already-parsed Dates in Calendars only to compare them. Both should rest on the single existing string-to-Date conversion, so that future changes to parsing cannot drift between these methods. Results and failures must stay exactly as they are.

getMillisecondByDate repeats the body of parseStringToDateTime line for line. It calls parseFormat, builds a SimpleDateFormat from the result, parses inside a try block, prints any ParseException, and then reads the time from the resulting Date. The only difference is that last call to getTime. compare already calls parseStringToDateTime for both strings, but then creates two Calendar instances, sets each to one of the parsed Dates, and compares them with Calendar.after. The Calendars add nothing: they are never shifted or read by field, and Calendar.after reduces to comparing the two millisecond values, which is exactly what Date.after does. If the detection rules or parse leniency ever change in parseStringToDateTime, the copy in getMillisecondByDate would silently keep the old behaviour.

I want getMillisecondByDate to return parseStringToDateTime(strDate).getTime(), and compare to call after on the two parsed Dates directly. I am not making compare go through getMillisecondByDate and compare longs. Keeping Date.after keeps the "strictly later" meaning readable, and its existing comment still holds word for word. I also leave isAfterToday's own regex chain alone. It deliberately recognises only the three date-only forms, and routing it through parseFormat would start accepting time-bearing and fourteen-digit strings. That would change what it returns.

Failure behaviour has to stay identical. Today, if the string fails under the detected pattern, or no pattern matches and the empty pattern rejects the input, getMillisecondByDate prints the stack trace, leaves destDate null and throws a NullPointerException on destDate.getTime(). After the change, parseStringToDateTime prints the same trace and returns null, and the getTime call throws the same NullPointerException. In compare, a null from the source string currently blows up in Calendar.setTime. With the new lines it blows up when after is called on null. A null destination currently fails in the second setTime. With the new lines Date.after fails when it reads the millisecond value of the null argument. In every case the exception type is unchanged, but when the source string fails, the destination string is now also parsed before the exception, so its parse error, if any, is now reported where before it was never reached. The Calendar import is still needed by the add helpers, getFullYear and isExceed, so the imports stay as they are.

Take compare("2020-01-02", "2020/01/01 23:59:59"). Both strings parse to local-time instants one second apart, so both the old Calendar comparison and the new Date.after return true. Swapping the arguments gives false either way, and two equal strings give false because the test is strictly later. getMillisecondByDate("20200101") detects yyyyMMdd and returns the epoch milliseconds of local midnight on 1 January 2020, with the same value from both versions. "20201" matches no pattern and fails with a NullPointerException under both.

A test should pin down compare on mixed formats, on equal instants returning false, and on an unparsable argument throwing NullPointerException. It should also check that getMillisecondByDate equals parseStringToDateTime(...).getTime() for each recognised format, including the fourteen-digit form.

@@ -97,14 +97,12 @@
      */
     public static boolean compare(String strSrcDate, String strDestDate)
     {
-        Calendar createTimeCalendar = Calendar.getInstance();
-        Calendar endTimeCalendar = Calendar.getInstance();
         // Each string goes through format detection on its own, so the two arguments may be
         // written in different recognised formats.
-        createTimeCalendar.setTime(parseStringToDateTime(strSrcDate));
-        endTimeCalendar.setTime(parseStringToDateTime(strDestDate));
+        Date srcDate = parseStringToDateTime(strSrcDate);
+        Date destDate = parseStringToDateTime(strDestDate);
         // The test is strictly later, so two equal instants give false.
-        return createTimeCalendar.after(endTimeCalendar);
+        return srcDate.after(destDate);
     }
 
     /**
@@ -278,20 +276,10 @@
      */
     public static long getMillisecondByDate(String strDate)
     {
-        // Uses the same detection as parseStringToDateTime; the epoch milliseconds let date
-        // strings in different recognised formats be ordered numerically.
-        String strFormat = parseFormat(strDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
-        Date destDate = null;
-        try
-        {
-            destDate = simpleDateFormat.parse(strDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return destDate.getTime();
+        // Parses through parseStringToDateTime; the epoch milliseconds let date strings in
+        // different recognised formats be ordered numerically. A string that does not parse
+        // yields null there, so this call then fails with a NullPointerException.
+        return parseStringToDateTime(strDate).getTime();
     }
 
     /**
